The search-by-id response body stores the vehicle map handed to `setLlCarSpec` as it is. The body and the caller then share one map object. A service that reuses one map while filling several bodies ends up with every body showing the last vehicle spec. Any change the caller makes to its map afterwards also changes a body already built.

The setter also only accepts a `HashMap`, so the `Map` from the update request has to be copied by hand first.

Each body should own its vehicle entries, in the order they were given. The setter should accept any map.

The response body declares its vehicle specification as a concrete `HashMap<String, String>` named `llCarSpec`. The setter takes a `HashMap<String, String>` and assigns it straight to the field. The getter returns the field. Nothing is copied on the way in or out, and the class comment says so: every accessor only stores or returns its field.

For the strings, `Long` and `BigDecimal` fields that is harmless, because those values are immutable. The map is the one mutable value the body holds. Storing the caller's reference means the body and whoever built the map share a single object.

That sharing is the bug. A plausible way to fill these bodies is to build a map of vehicle attributes, hand it to the setter, then clear or refill the same map for the next row. Take a map `m` holding length 9.6, set on body A. Then `m` is cleared, given length 4.2, and set on body B. Under the present lines both A and B point at `m`, so both report length 4.2, and A's first value is gone. With the fix, A keeps `{length=9.6}` and B holds `{length=4.2}`. Nothing the caller does to `m` after the setter returns can reach either body.

The second weakness is the parameter type. The field comment says a `Map` from the update request "must be copied into one, for example new HashMap<>(map), before it can be stored here". So every caller bridging the update request and this body must remember to copy. Callers that already pass a `HashMap` skip the copy, and they are exactly the ones that get the aliasing. Once the setter copies, it can accept any `Map<String, String>`, and the manual step goes away.

I keep the field and the getter typed as `HashMap<String, String>`. Code reading `getLlCarSpec()` into a `HashMap` variable keeps compiling. A serializer that inspects the getter's type sees the same type as before, so the JSON shape of the response does not change.

Widening the setter parameter from `HashMap` to `Map` is source compatible. Every call passing a `HashMap` today still resolves to the same method.

For the copy I use a `LinkedHashMap<String, String>` rather than a plain `HashMap`. A `LinkedHashMap` is a `HashMap`, so it fits the field. It also preserves the iteration order of the map it is built from. That matters for keeping behaviour unchanged:
- If a caller passes a `LinkedHashMap` today, the body iterates in insertion order, because it holds that very map. Copying into a plain `HashMap` would silently scramble the order the vehicle attributes are rendered in.
- If a caller passes a plain `HashMap`, the copy iterates in the source's own iteration order, which is the order the body showed before.

Either way, what a reader of the body sees in sequence stays the same. Only the identity of the map object changes.

The other option the code suggests is to return a copy from the getter as well. The getter comment promises that entries added or removed through the result change this body. A mapper or service that fetches the map and adds an entry probably relies on that. I leave the getter returning the stored map. Since that map is now the body's own copy, the promise still holds, and it no longer leaks back to whoever called the setter. I rewrite the getter comment to say that plainly.

`null` needs care. Today `setLlCarSpec(null)` stores null, and a body whose map was never set reads back null. The setter has to keep both. It copies only when the argument is non-null and otherwise stores null. A copy constructor called with null would throw, and quietly storing an empty map would blur "not set" into "set to nothing". This mirrors the field comments elsewhere in the body, where null means no value was set.

One behaviour does change for callers, and it is intended. A caller that set a `HashMap` and then kept mutating its own reference, expecting the body to follow, no longer sees those changes in the body. Likewise, `getLlCarSpec()` no longer returns the same instance that was passed in, so an identity comparison between the two is false afterwards. I say so in the task. I believe relying on that aliasing is exactly the mistake this removes.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.HashMap`. Two comments become false and have to be mended, and a third is reworded:
- The class comment's sentence about no copying gets an exception for the vehicle map setter.
- The field comment should say the setter takes any map and stores a copy, instead of telling callers to copy it themselves.
- The getter comment should say the returned map is the body's own copy.

I add a short comment on the setter stating the copy, the order guarantee and the null case.

I use explicit type arguments in the `new LinkedHashMap<String, String>(...)` call rather than the diamond. That compiles on any language level the project might use, and the rest of the file never instantiates generics. Short-lived work per body is one small map copy, which is negligible for a single search result.

A test should pin down the following:
- Setting a map, then mutating the original, leaves `getLlCarSpec()` unchanged.
- Two bodies filled from one reused map each keep their own entries.
- Setting a `LinkedHashMap` built with keys in a chosen order yields a body map that iterates in that same order.
- A plain `Map` that is not a `HashMap`, for example `Collections.singletonMap`, is accepted and read back with its entry.
- `setLlCarSpec(null)` leaves the getter returning null.
- Mutating the map returned by the getter shows up on a second call to the getter, so the documented write-through stays true.

@@ -3,7 +3,8 @@
  * inner body that is created through the response and attached with setBodyDto. The body has the
  * same fields as the update request body plus llId. It declares the cargo amounts and the minimum
  * as BigDecimal and the vehicle map as HashMap, where the update request uses String and Map.
- * Every accessor only stores or returns its field, with no copying, checks or conversion.
+ * The vehicle map setter accepts any Map and keeps its own copy of the entries; every other
+ * accessor only stores or returns its field, with no copying, checks or conversion.
  */
 package com.lannedor.wuliu.mobile.front.dto.logistic;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchlogisticByIIidResponseDto extends ResponseBase
 {
@@ -141,23 +144,27 @@
         private String llDestinationArea;
 
         /**
-         * Declared as a concrete HashMap, so a Map from the update request must be copied into
-         * one, for example new HashMap<>(map), before it can be stored here.
+         * Declared as a concrete HashMap; the setter takes any Map, such as the one from the update
+         * request, and stores a copy of its entries, so the body never shares a map with its caller.
          */
         private HashMap<String, String> llCarSpec;
 
         /**
-         * Returns the stored map itself, so entries added or removed through the result change
-         * this body.
+         * Returns the body's own copy of the map, so entries added or removed through the result
+         * change this body but not the map that was passed to the setter.
          */
         public HashMap<String, String> getLlCarSpec()
         {
             return llCarSpec;
         }
 
-        public void setLlCarSpec(HashMap<String, String> llCarSpec)
-        {
-            this.llCarSpec = llCarSpec;
+        /**
+         * Stores a copy of the given entries in a LinkedHashMap, which keeps the iteration order of
+         * the map passed in; null is stored as null.
+         */
+        public void setLlCarSpec(Map<String, String> llCarSpec)
+        {
+            this.llCarSpec = llCarSpec == null ? null : new LinkedHashMap<String, String>(llCarSpec);
         }
 
         public Long getLlId()
